Rename and delete each run in two steps, one over HTTP and one through the ACMsg service. When the second step fails, the caller gets the same failure call as for any other error. It cannot tell that half the work is already done, and its only remedy is to start over, which repeats the step that succeeded. Let a caller opt in to being told that only the second step failed, and let it repeat just that step, as often as needed. Callers that do not opt in must see exactly what they see today.

Rename and delete are both chains of two remote calls, and they run in opposite orders. Rename sends an ACMsg named changeDeviceName and starts its HTTP call only inside loadFormNet. Delete makes its HTTP call first and sends the deleteDevice ACMsg from onSuccess. In both chains the second call runs only once the first has succeeded, so a failure of the second call always means that one side has accepted the change and the other has not.

The present code does not pass that on. In rename, the HTTP failure handler calls onFailure with the tag ableCloudRenameDevice, and loadFormNetFailure calls onFailure with the same tag. The comment there even says that the tag alone does not show which stage failed. In delete, loadFormNetFailure calls onFailure with ableCloudDeleteDevice, although its own comment notes that the HTTP request has already completed.

So a caller that wants to offer a retry can only call the whole method again. For a rename that means sending the ACMsg a second time, which is probably harmless but wasteful. For a delete it means asking the HTTP API to delete a device that it has already deleted. The server may well reject that, and then the chain would never reach the ACMsg step again. I still have to check how the server answers in that case, but a caller should not depend on it.

What the caller needs is two things at the same moment: the knowledge that only the second stage failed, and a way to run that stage alone. Both belong in this class, because only this class knows the order of the stages and holds the values that the second one needs. For delete, those values include the HTTP response, which is what onSuccess must finally deliver.

The simplest idea would be a different tag for second-stage failures. I reject it because the tags are fixed strings that existing callers receive and may compare, so changing one alters what they get today. A tag would also only name the problem. The caller would still need a separate public method for each half of each chain, and it would have to carry the HTTP data of the delete around by itself.

Adding a third method to CommonCallback is the other obvious route. DeviceActivity, ReNameDeviceActivity and ChangeHouseActivity implement that interface from Java with anonymous classes. A new abstract method would break all three. A Kotlin method with a body reaches Java implementers as a real default only under certain compiler settings, and I do not want to rest the change on those. CommonCallback therefore keeps its two methods.

Instead I add ResumableCallback, which extends CommonCallback with onPartialFailure(message, type, resume). Opting in means passing an object of that type to the same rename or delete method, so no public signature changes. I make resume a plain Runnable because the callers I know of are Java, and a Runnable is easy to keep in a field or hand to a dialog button there, whereas a Kotlin function type is more awkward.

To make the second stage repeatable, it has to be callable by itself. I move the HTTP half of the rename into sendHttpRename and the ACMsg half of the delete into sendAcMsgDelete. The first stage calls these on success, and the resume action calls them again with the same arguments. The normal path and the repeat therefore share one piece of code. The rename always repeats with the newName that the ACMsg service has already accepted, so the two sides cannot end up with different names through a resume.

The choice between the two kinds of report sits in one helper, reportPartialFailure. If the callback is a ResumableCallback, it gets onPartialFailure and not onFailure as well, because two calls for one failure would lead to two error messages. Any other callback gets onFailure with the same message and the same tag as before. First-stage failures keep going to onFailure for every callback, since there is nothing to resume and calling the method again is the right remedy.

Take a delete of device 42 where the HTTP call returns "ok" and the ACMsg then fails with "timeout". Under the present lines the caller gets onFailure("timeout", "ableCloudDeleteDevice"), and the "ok" is lost. Under the new lines a plain CommonCallback gets that same call. A ResumableCallback gets onPartialFailure("timeout", "ableCloudDeleteDevice", resume). Running resume sends one deleteDevice ACMsg with deviceId 42 and no HTTP request, and if that succeeds the caller gets onSuccess("ok", "ableCloudDeleteDevice").

Now take a rename of device 42 to "Hall" where the ACMsg succeeds and the HTTP call fails with "timeout". Today that gives onFailure("timeout", "ableCloudRenameDevice"), which is also exactly what an ACMsg failure with the same message gives. With a ResumableCallback the HTTP failure arrives through onPartialFailure, while the ACMsg failure still arrives through onFailure, so the two cases are distinct. Running resume posts newName "Hall" again and does not touch the ACMsg service.

A resumed stage can fail again. Because it goes through the same private method, it reports onPartialFailure again with a fresh Runnable, so the caller can repeat as often as it likes, and nothing retries unless the caller asks. Each delete attempt builds a new ACMsg, so no message object is reused after a failed send. I put no guard on running the same Runnable twice: that would send the stage twice and report two outcomes, so the interface comment asks for one run per failure.

A few comments have to follow. The file header says that a failure at either stage ends the chain with onFailure, which is no longer true for a ResumableCallback. The remark above loadFormNetFailure in rename should say that a first-stage failure cannot be resumed, while keeping the fact that the tag is shared. The remark about the completed HTTP delete moves along with the code it describes.

Tests should replace both services with fakes and count the calls. With a plain CommonCallback, a second-stage failure must give exactly one onFailure with the old tag. With a ResumableCallback it must give one onPartialFailure and no onFailure, and running resume must add one call to the second service and none to the first. A delete that succeeds on resume must deliver the original HTTP data, a second failure must be resumable again, and a rename whose ACMsg fails must still end in onFailure for both kinds of callback.

@@ -4,7 +4,8 @@
  * tag instead of the listener's type. Renaming and deleting also send an ACMsg through
  * ApiServiceManager, in opposite orders: rename waits for the ACMsg step before its HTTP call,
  * while delete sends the ACMsg only after HTTP success. A failure at either stage ends the chain
- * with onFailure.
+ * with onFailure, except that a ResumableCallback is told of a second-stage failure through
+ * onPartialFailure and can then repeat that stage alone.
  */
 package com.sydelio.millheater.http.impl
 
@@ -58,27 +59,11 @@
         // before any HTTP call is made.
         ApiServiceManager.getInstance().loadAcNetDate(acMsg, object : LoadAcNetDateInterFace {
             override fun loadFormNet(acMsg: String) {
-                val json = JSONObject()
-                json.put("newName", newName)
-
-                postByOkHttp<String>(
-                    DeviceApi::class.java,
-                    json.toString(),
-                    object : ActionCallbackListener<String> {
-                        override fun onFailure(message: String, type: String) {
-                            ILog.p("message $message")
-                            callback?.onFailure(message, "ableCloudRenameDevice")
-                        }
-
-                        override fun onSuccess(data: String) {
-                            callback?.onSuccess(data, "ableCloudRenameDevice")
-                        }
-                    }, null, { deviceApi, body -> deviceApi.ableCloudRenameDevice(ableDeviceId, body) }
-                )
-            }
-
-            // Uses the same tag as an HTTP failure, so the tag alone does not show which stage
-            // failed.
+                sendHttpRename(ableDeviceId, newName, callback)
+            }
+
+            // A first-stage failure leaves nothing to resume, so every callback gets onFailure.
+            // The tag is the same as for an HTTP failure and does not show which stage failed.
             override fun loadFormNetFailure(message: String) {
                 callback.onFailure(message, "ableCloudRenameDevice")
             }
@@ -87,6 +72,28 @@
 
     }
 
+    // Second stage of the rename. Resuming repeats this HTTP call without sending the ACMsg again.
+    private fun sendHttpRename(ableDeviceId: Long, newName: String, callback: CommonCallback) {
+        val json = JSONObject()
+        json.put("newName", newName)
+        postByOkHttp<String>(
+            DeviceApi::class.java,
+            json.toString(),
+            object : ActionCallbackListener<String> {
+                override fun onFailure(message: String, type: String) {
+                    ILog.p("message $message")
+                    reportPartialFailure(message, "ableCloudRenameDevice", callback, Runnable {
+                        sendHttpRename(ableDeviceId, newName, callback)
+                    })
+                }
+
+                override fun onSuccess(data: String) {
+                    callback.onSuccess(data, "ableCloudRenameDevice")
+                }
+            }, null, { deviceApi, body -> deviceApi.ableCloudRenameDevice(ableDeviceId, body) }
+        )
+    }
+
     fun ableCloudDeleteDevice(ableDeviceId: Long, callback: CommonCallback) {
         // Delete through the HTTP API first, then through the ACMsg service
         postByOkHttp<String>(
@@ -101,25 +108,32 @@
                 // The ACMsg delete starts only after HTTP success, and its own response is not
                 // forwarded: the caller receives the HTTP data.
                 override fun onSuccess(data: String) {
-                    val acMsg = ACMsg.getACMsg("milltype")
-                    acMsg.setName("deleteDevice")
-                    acMsg.put("deviceId", ableDeviceId)
-                    ApiServiceManager.getInstance().loadAcNetDate(acMsg, object : LoadAcNetDateInterFace {
-                        override fun loadFormNet(acMsg: String) {
-                            callback?.onSuccess(data, "ableCloudDeleteDevice")
-                        }
-
-                        // This is reached after the HTTP delete has already succeeded, so
-                        // onFailure here follows a completed HTTP request.
-                        override fun loadFormNetFailure(message: String) {
-                            callback?.onFailure(message, "ableCloudDeleteDevice")
-                        }
-
-                    })
+                    sendAcMsgDelete(ableDeviceId, data, callback)
                 }
             }, null, { deviceApi, body -> deviceApi.ableCloudDeleteDevice(ableDeviceId) }
         )
 
+    }
+
+    // Second stage of the delete. data is the HTTP response, kept so that a resumed delete can
+    // still hand it to onSuccess.
+    private fun sendAcMsgDelete(ableDeviceId: Long, data: String, callback: CommonCallback) {
+        val acMsg = ACMsg.getACMsg("milltype")
+        acMsg.setName("deleteDevice")
+        acMsg.put("deviceId", ableDeviceId)
+        ApiServiceManager.getInstance().loadAcNetDate(acMsg, object : LoadAcNetDateInterFace {
+            override fun loadFormNet(acMsg: String) {
+                callback.onSuccess(data, "ableCloudDeleteDevice")
+            }
+
+            // This is reached after the HTTP delete has already succeeded, so only the ACMsg is
+            // left to repeat.
+            override fun loadFormNetFailure(message: String) {
+                reportPartialFailure(message, "ableCloudDeleteDevice", callback, Runnable {
+                    sendAcMsgDelete(ableDeviceId, data, callback)
+                })
+            }
+        })
     }
 
     fun ableCloudGetDevices(
@@ -144,6 +158,20 @@
                 }
             }, null, { deviceApi, body -> deviceApi.ableCloudGetDevices(houseId) }
         )
+    }
+
+    // Reports a second-stage failure. A callback that is not resumable gets a plain onFailure.
+    private fun reportPartialFailure(
+        message: String,
+        type: String,
+        callback: CommonCallback,
+        resume: Runnable
+    ) {
+        if (callback is ResumableCallback) {
+            callback.onPartialFailure(message, type, resume)
+        } else {
+            callback.onFailure(message, type)
+        }
     }
 
     /**
@@ -163,5 +191,18 @@
 
     }
 
+    /**
+     * A CommonCallback for rename and delete that can repeat a failed second stage.
+     * onPartialFailure replaces onFailure when the first stage has succeeded and the second has
+     * not. Run resume at most once per failure; its outcome arrives at this same callback.
+     */
+    interface ResumableCallback : CommonCallback {
+        fun onPartialFailure(
+            message: String,
+            type: String,
+            resume: Runnable
+        )
+    }
+
 
 }
